Calling stopRefresh does not reliably stop rest-requirement polling. If a poll is in flight when the call comes in, its result is still handled: it asks for another run, either a minute later or at a takeover's rest-until time, and it is still emitted to subscribers. Polling therefore carries on after it was told to stop.

Once stopRefresh returns, no result from the stopped polling should schedule another run, and a result that has not been handled by then should not be emitted. A later scheduleForcedRefresh must still start polling as it does today, undisturbed by leftovers from before the stop.

stopRefresh does one thing today: it calls workScheduler.stop(). That presumably cancels whatever run is waiting in the PollingHelper, which is enough while the polling is idle between two runs. It does nothing about a run that has already left the scheduler and is waiting for its rest requirement, and the comment on the method says as much.

The trouble comes from how a cycle keeps itself alive. scheduleRefresh subscribes to getRestRequirement, and the consumer of that subscription is what asks for the next run. So for the length of every fetch the scheduler holds nothing for this chain, and the subscription held in disposables is the only thing carrying it forward. A stop that lands in that window cancels nothing, and the consumer then hands the scheduler fresh work.

Take a fetch in flight when stopRefresh is called, whose outcome comes back as a failure. Under the present lines the consumer sees that outcome.isSuccess() is false, calls workScheduler.schedule with no target time and REFRESH_INTERVAL_SECONDS, which is 60, and emits the failure on stateEventSubject. A minute later the next poll goes out, and if that one fails too, the chain goes on. A success whose takeover rests until 18:00 is just as bad: a run is booked for 18:00 although polling was stopped before that result arrived.

The first half of the remedy is to drop the subscription when stopping. disposables is a SerialDisposable, and set() already disposes the earlier subscription whenever a new poll begins, so putting an already disposed placeholder in it cancels the fetch the same way. I must not call dispose() on the container itself. A disposed SerialDisposable disposes everything it is given afterwards, so the next scheduleForcedRefresh would start a fetch that is cancelled on the spot, and polling could never be resumed on this instance.

Disposal alone leaves two gaps. A consumer that has already begun to run is not called back by disposing its subscription, so it can still reach workScheduler.schedule after the stop. Likewise, a run the scheduler has just released may enter scheduleRefresh right after the stop and subscribe anew. Both are narrow, but the fetch result probably arrives on a different thread from the one that calls stopRefresh, so they are real.

A plain boolean for whether polling is active would close most of that, but it fails when a stop is quickly followed by a start. The old consumer could wake up, find the flag true again because of the new start, and book its one-minute retry on top of the immediate run that was just requested. I prefer a counter, pollingSession. Each chain carries the number it was started with, and stopRefresh moves the counter on. A chain whose number no longer matches is finished, whatever has been started since.

The check and the action that depends on it have to be one step, otherwise a stop can slip in between comparing the number and calling the scheduler. So I guard both with pollingLock: starting a fetch, booking the next run, requesting the forced run and stopping all take it. Java monitors are reentrant, so it does no harm if the scheduler, or a test scheduler, runs something synchronously on the same thread. What still has to be checked is that PollingHelper does not run its callback while holding a lock that schedule or stop also needs, since that could deadlock against this one. I think that is unlikely.

With the same failure example, the chain starts with session 0 and stopRefresh raises pollingSession to 1. Normally the fetch is disposed and its consumer never runs. If the consumer was already on its way, scheduleNextRefresh compares 0 with 1, returns false, and neither a retry nor an emission follows. If scheduleForcedRefresh is then called, it captures 1 and requests its run with true, null and null as before, and the leftover from session 0 cannot touch it.

I move the decision about the next run into its own method, so that the lock covers the scheduling and not the emission. Subscribers to stateEventSubject run arbitrary code, and with a real background thread that code should not execute while a stop is waiting for the lock. The order stays as it is now: the next run is booked first, then the outcome is emitted. The consequence is that an outcome accepted just before the stop may still reach subscribers around the moment stopRefresh returns. That is harmless, because the run it booked is then cancelled by workScheduler.stop().

The one difference a caller can notice is on dasherStateEvents. The dashboard view model subscribes to it, and it no longer gets an outcome for a poll that was cut short by a stop. That fits what stopping means, and the same view model also fetches the rest requirement directly through getRestRequirement, whose signature does not change. Calling scheduleForcedRefresh while polling is already running keeps the current session number, so it behaves as it does today. Calling stopRefresh when nothing is polling only moves the counter and swaps in an empty disposable.

Several comments need to follow. The description of stateEventSubject says it receives every outcome, which no longer holds after a stop, and the note on stopRefresh describes exactly the gap being closed. The overview at the top of the class should also mention that a stop covers a fetch in flight.

Tests should use a repository double whose rest requirement is a subject the test completes by hand, together with a mocked PollingHelper that captures the action it is given. The main case starts a poll, calls stopRefresh, completes the fetch with a failure, and expects no further schedule call and no event. A second runs a captured action after the stop and expects no fetch. A third stops, forces a refresh, runs the new action and expects the usual 60-second retry on failure, which pins down that the container is still usable. The takeover and no-takeover paths without any stop should keep their present arguments.

@@ -4,8 +4,9 @@
  * publishes each dasher fetch into dasherStateSubject and sends errors through handleError, which
  * may clear the cache. A polling cycle started by scheduleForcedRefresh fetches the rest
  * requirement, emits the outcome on dasherStateEvents and asks PollingHelper to run again: one
- * minute later on failure, or at a takeover's rest-until time. One-shot refreshes keep a
- * Disposable each and dispose the previous one before starting a new one.
+ * minute later on failure, or at a takeover's rest-until time. stopRefresh ends that cycle,
+ * including a fetch still in flight. One-shot refreshes keep a Disposable each and dispose the
+ * previous one before starting a new one.
  */
 package com.brarilio.driverapp.delivery;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -65,15 +67,25 @@
     private Disposable forceRefreshDisposable = null;
     private final PublishSubject<Outcome<Dasher>> dasherStateSubject = PublishSubject.create();
     /**
-     * Receives every rest-requirement outcome from scheduleRefresh, success or failure. It does
-     * not replay, so late subscribers miss earlier polls.
+     * Receives the rest-requirement outcomes from scheduleRefresh, success or failure, except
+     * those cut off by stopRefresh. It does not replay, so late subscribers miss earlier polls.
      */
     private final PublishSubject<Outcome<DasherRestRequirement>> stateEventSubject = PublishSubject.create();
     /**
      * set() disposes the previous polling subscription, so at most one rest-requirement fetch from
-     * scheduleRefresh is live at a time.
+     * scheduleRefresh is live at a time. Never dispose the container itself, or polling could not
+     * be started again.
      */
     private final SerialDisposable disposables = new SerialDisposable();
+    /**
+     * Makes checking pollingSession and acting on the result a single step.
+     */
+    private final Object pollingLock = new Object();
+    /**
+     * Moved on by every stopRefresh. A polling cycle started under an earlier value is over.
+     * Guarded by pollingLock.
+     */
+    private int pollingSession = 0;
 
     /**
      * 60 seconds, used as the retry interval after a failed or empty poll.
@@ -125,29 +137,50 @@
     }
 
     /**
-     * One polling cycle: fetch, schedule the next run, then emit. A successful outcome with no
-     * takeover or no rest-until time schedules nothing, so polling stops until
+     * One polling cycle: fetch, schedule the next run, then emit. Does nothing once stopRefresh
+     * has ended the given session.
+     */
+    private void scheduleRefresh(int session) {
+        synchronized (this.pollingLock) {
+            if (session != this.pollingSession) {
+                return;
+            }
+            this.disposables.set(this.getRestRequirement()
+                    .subscribe(outcome -> {
+                        // The outcome is emitted after the next run is scheduled, and outside the
+                        // lock, whatever its result.
+                        if (scheduleNextRefresh(session, outcome)) {
+                            this.stateEventSubject.onNext(outcome);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Returns false, and schedules nothing, when the session is over. A successful outcome with no
+     * takeover or no rest-until time also schedules nothing, so polling stops until
      * scheduleForcedRefresh is called again.
      */
-    private void scheduleRefresh() {
-        this.disposables.set(this.getRestRequirement()
-                .subscribe(outcome -> {
-                    DasherRestRequirement restRequirement = outcome.getValue();
-                    if (!outcome.isSuccess() || restRequirement == null) {
-                        // A failure, or a success without a value, retries with no target time and
-                        // the one-minute interval as the last argument.
-                        workScheduler.schedule(this::scheduleRefresh, false, null, DasherStateManager.REFRESH_INTERVAL_SECONDS);
-                    } else {
-                        Takeover takeover = restRequirement.getTakeover();
-                        if (takeover != null && takeover.getRestUntilTime() != null) {
-                            // With a takeover, the next run is pinned to its rest-until time and
-                            // no interval is given.
-                            workScheduler.schedule(this::scheduleRefresh, false, takeover.getRestUntilTime(), null);
-                        }
-                    }
-                    // The outcome is emitted after the next run is scheduled, whatever its result.
-                    this.stateEventSubject.onNext(outcome);
-                }));
+    private boolean scheduleNextRefresh(int session, Outcome<DasherRestRequirement> outcome) {
+        synchronized (this.pollingLock) {
+            if (session != this.pollingSession) {
+                return false;
+            }
+            DasherRestRequirement restRequirement = outcome.getValue();
+            if (!outcome.isSuccess() || restRequirement == null) {
+                // A failure, or a success without a value, retries with no target time and
+                // the one-minute interval as the last argument.
+                workScheduler.schedule(() -> scheduleRefresh(session), false, null, DasherStateManager.REFRESH_INTERVAL_SECONDS);
+            } else {
+                Takeover takeover = restRequirement.getTakeover();
+                if (takeover != null && takeover.getRestUntilTime() != null) {
+                    // With a takeover, the next run is pinned to its rest-until time and
+                    // no interval is given.
+                    workScheduler.schedule(() -> scheduleRefresh(session), false, takeover.getRestUntilTime(), null);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -202,11 +235,15 @@
     }
 
     /**
-     * Only stops the PollingHelper. A poll already subscribed through disposables is not disposed
-     * here.
+     * Ends the current polling session: disposes a poll in flight and stops the PollingHelper. A
+     * result that slips past the disposal no longer matches the session and is dropped.
      */
     public void stopRefresh() {
-        this.workScheduler.stop();
+        synchronized (this.pollingLock) {
+            this.pollingSession++;
+            this.disposables.set(Disposables.disposed());
+            this.workScheduler.stop();
+        }
     }
 
     @Deprecated
@@ -306,10 +343,13 @@
 
     /**
      * Starts a polling cycle right away, with the flag set to true and no time or interval. After
-     * that, scheduleRefresh reschedules itself.
+     * that, the cycle reschedules itself until stopRefresh is called.
      */
     public void scheduleForcedRefresh() {
-        workScheduler.schedule(this::scheduleRefresh, true, null, null);
+        synchronized (this.pollingLock) {
+            final int session = this.pollingSession;
+            workScheduler.schedule(() -> scheduleRefresh(session), true, null, null);
+        }
     }
 
     /**
